The find and replacement text handed out by the find-and-replace dialog keeps changing after it has been read. If the dialog is opened again and its fields are edited, a replacement text that the editor kept from the previous search changes too, even when that second showing is cancelled. Text read from the dialog should stay as it was when read, with its styling kept.

Both getFindText and getReplaceText take what getText() gives for their field and, unless it is null, return that same object. For an EditText this is the live Editable that the widget goes on modifying as the user types. The declared type is only CharSequence, so nothing warns a caller that the value is still attached to the field. The editor uses the two differently: it turns the find text into a String at once, but it assigns the result of getReplaceText straight to searchSequence. That kept reference is the one at risk if the same dialog object is shown again, which is probably how the activity uses it, though that still has to be checked.

Take a replacement field holding "cat". A caller reads getReplaceText and keeps the result. Later the user opens the dialog, types an "r" to make "cart", and backs out. Under the present lines the kept sequence now reads "cart" with length 4, so a replace still in progress would insert a word nobody confirmed. With a copy taken at the time of the call, the kept sequence still reads "cat" with length 3, and only a new call to getReplaceText gives "cart".

I want the copy made inside the dialog, not by each caller, because the getters are where the live object escapes. Calling toString() there would be the shortest fix, but it would drop any styling spans in the replacement, which callers receive today. A SpannableStringBuilder built from the text keeps those spans and is itself an Editable, so the kind of object handed out stays compatible. Its constructor also leaves out spans marked NoCopySpan, such as the watchers a text view attaches to its own content, so the copy does not stay tied to the widget through them.

The null fallback has to survive: a null from getText() must still come back as an empty string. An empty field gives an empty copy, which reads the same as before. Since both getters need exactly the same treatment, I put the fallback and the copy in one private static helper that takes the field, so the two cannot drift apart. The one visible difference is that each call returns a separate object, and changing a returned sequence no longer writes into the field. The signatures stay as they are, and the only other thing needed is the import.

A test should read each getter, then change the field's content in place, for instance by appending to its Editable, and check that the earlier result is unchanged while a new call sees the addition. Using setText for that step would prove little, since it normally installs a new Editable and leaves the old one alone. A second case should put a style span on the replacement text and check that it is present in the returned sequence.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -203,23 +204,31 @@
 		return result;
 	}
 
+	/**
+	 * @return copy of the find text, unaffected by later edits in the dialog
+	 */
 	public CharSequence getFindText()
 	{
+		return copyText(getFindField());
+	}
+
+	/**
+	 * @return copy of the replacement text, unaffected by later edits in the dialog
+	 */
+	public CharSequence getReplaceText()
+	{
+		return copyText(getReplaceField());
+	}
+
+	private static CharSequence copyText(EditText field)
+	{
 		// Falls back to an empty sequence so callers never receive null.
-		CharSequence t = getFindField().getText();
+		CharSequence t = field.getText();
 		if (t == null)
 		    return "";
-		else
-		    return t;
-	}
-
-	public CharSequence getReplaceText()
-	{
-		CharSequence t = getReplaceField().getText();
-		if (t == null)
-		    return "";
-		else
-		    return t;
+		// The field keeps modifying its own Editable when the dialog is shown again, so callers
+		// get a detached copy; the builder keeps the styling spans, which toString would drop.
+		return new SpannableStringBuilder(t);
 	}
 
 	class ButtonListener implements View.OnClickListener
